Message rows in the notification list can show the wrong content and the wrong layout. The content text is kept from the last row that had a highlight range, so a message without one shows another message's text, or nothing at all. The line limit is left alone for navigation and phone-binding rows, so a recycled view keeps whatever limit it had before. A highlight range that is not two numbers crashes the whole list, and so does a message with no type. Each row should be drawn only from its own message, whatever view it reuses.

Today getView does two jobs through shared state. It first writes the reversed index into the adapter-wide `position` field. Then, only when the row's authorSelect contains a comma, it rebuilds the adapter-wide `spannableString` field. It always calls `setText(spannableString)`, whatever happened before. So the text a row shows depends on which row was bound last, not on the message being drawn.

Take a list with two messages. Index 0 is A, with authorSelect "2,6". Index 1 is B, with authorSelect null. ListView binds row 0 first, and row 0 maps to index 1, which is B. B has no comma, so `spannableString` is still null, and row 0 shows an empty text. Row 1 maps to index 0, which is A, and gets A's colored content. After a scroll, row 0 is bound again and now shows A's content under B's avatar and button. A message without a highlight range never shows its own notice content. That is the central bug, and it comes straight from keeping the content in a field.

The second leak is in the view properties. The label and button code works in two passes over the type. The first pass sets `setMaxLines(1)` for the deleted-forward type and `setMaxLines(2)` in its final else. The navigation and phone-binding branches never touch the line limit. If a view last showed a deleted-forward notice and is then reused for a navigation request, the content stays cut to one line. The two-pass shape also means the label text is written twice for those two types. The second write simply replaces the first: the navigation label ends up as the plain notice time, and the phone-binding label ends up as `StrUtil.getDateStrByStr` of the time. The spaced-out first write is never seen.

I want each row bound from one local `QuadeFenMessage`, taken from one local index. Every helper that touches a view should set every property it is responsible for. The reversed mapping moves into a small `getDisplayIndex` method. getView keeps the index in a local and passes it to `MyAgree`, so the click handler still receives the same index it receives today. `MyAgree` and `goBindingPhoneActivity` keep their index-based contract unchanged. The `position` and `spannableString` fields go away. Both are private and nothing outside the adapter can depend on them.

Content building moves into `buildContent`, which returns a fresh SpannableString for the given message. With no comma in authorSelect, it returns the plain notice content. That is what B should have shown all along. With a comma, it calls `addForeColorSpan` and `addImageSpan` with the same arguments and in the same order as today. I did not want to change how the spans land for well-formed data. When the notice content is null, it returns null, and TextView shows empty text for that. Previously such a message either got the stale text or crashed inside the SpannableString constructor.

Malformed ranges currently bring down the list. "2,x" makes `Integer.parseInt` throw NumberFormatException. "2," splits into a single element, so `authorPosi[1]` throws ArrayIndexOutOfBoundsException. Both exceptions escape getView. The new code checks that the split has at least two parts and catches NumberFormatException. In either case it falls back to the plain content, so one bad record costs its coloring and not the screen. I considered also clamping the offsets to the text length. I don't know whether `MessageSpannableUtil.addForeColorSpan` takes an end offset or a length, so a guessed bound check could silently drop valid highlights. I leave range semantics to that utility.

For the label, `bindLabel` resolves the final state directly instead of overwriting it. Navigation shows the plain notice time and is visible. Phone-binding shows the reformatted time and is visible. Deleted-forward shows the fixed notice and is limited to one line. Everything else hides the label and allows two lines. The navigation and phone-binding rows now get an explicit two-line limit, the same as the default branch. The layout's own default for `tv_message_content` still has to be checked against this. Today, though, those rows get whatever limit a recycled view carries, so any fixed value is an improvement, and two matches the other multi-line rows.

The friend-request type used to fall into the first pass's else, which hides the label. The second pass then set the label's text to the notice time, but on a label that was already gone, so nothing was ever seen. Dropping that invisible write changes nothing on screen.

For the action button, `bindAction` keeps the same three outcomes. Navigation and friend-request rows show the button styled by `getIsRead() == 1`: grey_frame with s7 for used, agree_frame_selecter with s11 otherwise. Phone-binding always gets the active style. Every other type shows the message icon and hides the button. The two duplicated styling blocks collapse into one `showAgree` method that takes a used flag. Visibility, the icon and the button text are set on every call, so nothing carries over from the reused view.

The type strings are compared in both helpers, so I pull them into private constants rather than spelling each Chinese literal twice. The comparisons become `CONSTANT.equals(type)`, which also fixes a crash. Today `getType().equals(...)` throws a NullPointerException for a message with no type. Such a message now falls into the default branches: no label, two lines, icon shown, button hidden. The values of the constants are exactly the literals used now, so matching stays identical.

I looked at doing less: just resetting `spannableString` to the plain content in an else branch, and adding `setMaxLines` calls to the two branches that lack them. That fixes the two visible bugs. It leaves the shared fields, the double label writes and the `mList.get(position)` repeated a dozen times, which are exactly what made those bugs easy to write. Since the whole binding body is being reworked anyway, binding from a local message and splitting it into label, action and content helpers is the clearer end state.

The `mList != null && mList.size() > 0` guard around the index computation goes away. getCount returns 0 for a null or empty list, so ListView never calls getView in that state. The old code would have thrown on the next line anyway if it had been called. getItem stays as it is, still using the stored index, as its comment says. Nothing in the program I know of reaches it through the adapter, and changing its meaning is a separate decision.

A test should pin the A/B case above. It should bind row 0 and row 1 in both orders, reusing one convertView, and assert each row's content equals its own notice content. It should check the line limit on a view that goes from a deleted-forward message to a navigation message. It should also check that authorSelect values "2,x", "2," and null each render the plain content without throwing, and that a null type yields a hidden button and a visible message icon.

@@ -1,8 +1,9 @@
 /*
  * Binds notification messages into list rows that show an avatar, content text with a colored span
  * and an inline type icon, a type or time label, and an action button. Rows are drawn in reverse
- * list order, so the last message in the list appears first. getView stores that reversed index in
- * the shared position field and hands it to MyAgree. A MyAgree click either opens the
+ * list order, so the last message in the list appears first. getView computes that reversed index
+ * for each row, binds every part of the row from that one message and hands the index to MyAgree,
+ * so a recycled row keeps nothing from the message it showed before. A MyAgree click either opens the
  * phone-binding screen or asks FriendApi to accept a friend request. update swaps the whole list
  * and triggers a redraw.
  */
@@ -39,19 +40,16 @@
 	 */
 	private List<QuadeFenMessage> mList;
 	/**
-	 * Reversed index of the row being bound. Each getView call writes it first, then reads it for
-	 * the rest of that call and for the MyAgree it creates.
-	 */
-	private int position;
+	 * Message types by which the label, the line limit and the action button are chosen.
+	 */
+	private static final String TYPE_NAVIGATION = "向你发起导航";
+	private static final String TYPE_BIND_PHONE = "请求绑定电话";
+	private static final String TYPE_FRIEND_REQUEST = "请求加你为好友";
+	private static final String TYPE_FORWARD_DELETED = "你转发的,已被用户删除";
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private FriendApi mApi;
 	private MessageListActivity mActivity;
-	/**
-	 * Content text of the most recently bound row; it is rebuilt only when that row's authorSelect
-	 * contains a comma.
-	 */
-	private SpannableString spannableString;
 	private String token;
 	
 	private MessageSpannableUtil spannableUtil;
@@ -91,6 +89,14 @@
 		return arg0;
 	}
 
+	/**
+	 * Maps a display row to a list index from the end: with 5 messages, row 0 reads index 4 and
+	 * row 4 reads index 0.
+	 */
+	private int getDisplayIndex(int row) {
+		return mList.size() - (row + 1);
+	}
+
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		ViewHolder ho = null;
@@ -103,102 +109,130 @@
 		} else {
 			ho = (ViewHolder) arg1.getTag();
 		}
-		if (mList != null && mList.size() > 0) {
-			// Maps the display row to a list index from the end: with 5 messages, row 0 reads
-			// index 4 and row 4 reads index 0.
-			position = mList.size() - (arg0 + 1);
-		}
+		// getCount is 0 for a missing or empty list, so a bound row always has a message.
+		int index = getDisplayIndex(arg0);
+		QuadeFenMessage message = mList.get(index);
 		// 给文本变色
-		String authorSelect = mList.get(position).getAuthorSelect();
-		// authorSelect is split only when it holds a comma, in the form of two integers such as
-		// "2,6".
-		if (authorSelect != null && authorSelect.contains(",")) {
-			String[] authorPosi = authorSelect.split(",");
-			// 文本变色
-			spannableString = new SpannableString(mList.get(position).getNoticeContent());
-			
-			// For "2,6" the numbers 2 and 6 go to addForeColorSpan as offsets, and 2 alone places
-			// the type image through addImageSpan. Non-numeric parts make parseInt throw
-			// NumberFormatException.
-			spannableUtil.addForeColorSpan(spannableString, Integer.parseInt(authorPosi[0]), Integer.parseInt(authorPosi[1]));
-			
-			//ImageSpan类的属性align用来设置图片与文本的对齐方式，默认情况为底部对齐
-			
-			spannableUtil.addImageSpan(mContext, spannableString, mList.get(position).getTypeImage(), ImageSpan.ALIGN_BOTTOM, Integer.parseInt(authorPosi[0]));
-		}
-		ho.tv_message_content.setText(spannableString);
+		ho.tv_message_content.setText(buildContent(message));
 		// A transparent highlight keeps a tap on the text from drawing a colored background.
 		ho.tv_message_content.setHighlightColor(Color.TRANSPARENT);
 		// The listener only logs the content length on a tap.
 		ho.tv_message_content.setOnClickListener(new MyLength());
 		// Loads the thumbnail URL unless Util.isEmpty reports the head URL empty or equal to
 		// "null"; in that case the default user icon shows.
-		if (!Util.isEmpty(mList.get(position).getHeadUrl(), "null")) {
+		if (!Util.isEmpty(message.getHeadUrl(), "null")) {
 			ImageLoader.getInstance().displayImage(
-					Util.getMinImageUrl(mList.get(position).getHeadUrl()),
+					Util.getMinImageUrl(message.getHeadUrl()),
 					ho.img_avatar);
 		} else {
 			ho.img_avatar.setImageResource(R.drawable.user_icon);
 		}
-		// The first pass picks the label and the line limit. The two types matched here show the
-		// notice time indented by spaces. The deleted-forward type shows a fixed notice on one
-		// line. Every other type hides the label and allows two content lines.
-		if (mList.get(position).getType().equals("向你发起导航")
-				|| mList.get(position).getType().equals("请求绑定电话")) {
-			ho.tv_type_or_time.setText("      "
-					+ mList.get(position).getNoticeTime());
+		// The label and the line limit are chosen first, then the action button; each step sets
+		// every view property it touches.
+		bindLabel(ho, message);
+		bindAction(ho, message);
+		// The listener captures the reversed index, so a tap acts on the same message the row
+		// displays.
+		ho.tv_agree.setOnClickListener(new MyAgree(index));
+
+		return arg1;
+	}
+
+	/**
+	 * Builds the content text of one message. When authorSelect holds two integers separated by a
+	 * comma, such as "2,6", the numbers 2 and 6 go to addForeColorSpan as offsets, and 2 alone
+	 * places the type image through addImageSpan. Any other authorSelect, including one with a
+	 * missing or non-numeric part, leaves the content plain.
+	 */
+	private CharSequence buildContent(QuadeFenMessage message) {
+		String content = message.getNoticeContent();
+		if (content == null) {
+			return null;
+		}
+		SpannableString text = new SpannableString(content);
+		String authorSelect = message.getAuthorSelect();
+		if (authorSelect == null || !authorSelect.contains(",")) {
+			return text;
+		}
+		String[] authorPosi = authorSelect.split(",");
+		if (authorPosi.length < 2) {
+			return text;
+		}
+		int start;
+		int end;
+		try {
+			start = Integer.parseInt(authorPosi[0]);
+			end = Integer.parseInt(authorPosi[1]);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		// 文本变色
+		spannableUtil.addForeColorSpan(text, start, end);
+		//ImageSpan类的属性align用来设置图片与文本的对齐方式，默认情况为底部对齐
+		spannableUtil.addImageSpan(mContext, text, message.getTypeImage(), ImageSpan.ALIGN_BOTTOM, start);
+		return text;
+	}
+
+	/**
+	 * Sets the type or time label and the content line limit for one message. Every branch sets
+	 * the label visibility and the line limit.
+	 */
+	private void bindLabel(ViewHolder ho, QuadeFenMessage message) {
+		String type = message.getType();
+		if (TYPE_NAVIGATION.equals(type)) {
+			ho.tv_type_or_time.setText(message.getNoticeTime());
 			ho.tv_type_or_time.setVisibility(View.VISIBLE);
-		} else if (mList.get(position).getType().equals("你转发的,已被用户删除")) {
+			ho.tv_message_content.setMaxLines(2);
+		} else if (TYPE_BIND_PHONE.equals(type)) {
+			// The phone-binding type shows its time reformatted by StrUtil.getDateStrByStr.
+			ho.tv_type_or_time.setText(StrUtil.getDateStrByStr(message.getNoticeTime()));
+			ho.tv_type_or_time.setVisibility(View.VISIBLE);
+			ho.tv_message_content.setMaxLines(2);
+		} else if (TYPE_FORWARD_DELETED.equals(type)) {
 			ho.tv_type_or_time.setText("       已被用户删除");
 			ho.tv_type_or_time.setVisibility(View.VISIBLE);
 			ho.tv_message_content.setMaxLines(1);
 		} else {
+			// Every other type, the friend request and a missing type included, hides the label
+			// and allows two content lines.
 			ho.tv_type_or_time.setVisibility(View.GONE);
 			ho.tv_message_content.setMaxLines(2);
 		}
-		// The second pass runs after the first, chooses the action button, and overwrites the
-		// label text for the types it matches.
-		if (mList.get(position).getType().equals("向你发起导航")
-				|| mList.get(position).getType().equals("请求加你为好友")) {
-			ho.tv_agree.setVisibility(View.VISIBLE);
-			ho.img_message_icon.setVisibility(View.GONE);
-			ho.tv_type_or_time.setText(mList.get(position).getNoticeTime());
+	}
+
+	/**
+	 * Shows the action button or the message icon for one message.
+	 */
+	private void bindAction(ViewHolder ho, QuadeFenMessage message) {
+		String type = message.getType();
+		if (TYPE_NAVIGATION.equals(type) || TYPE_FRIEND_REQUEST.equals(type)) {
 			// isRead equal to 1 gives the button the grey, used style; any other value keeps the
 			// active style.
-			if (mList.get(position).getIsRead() == 1) {
-				ho.tv_agree.setText(mList.get(position).getButtonText());
-				ho.tv_agree.setTextColor(mContext.getResources().getColor(
-						R.color.s7));
-				ho.tv_agree.setBackgroundResource(R.drawable.grey_frame);
-			} else {
-				ho.tv_agree.setText(mList.get(position).getButtonText());
-				ho.tv_agree.setTextColor(mContext.getResources().getColor(
-						R.color.s11));
-				ho.tv_agree
-						.setBackgroundResource(R.drawable.agree_frame_selecter);
-			}
-		} else if (mList.get(position).getType().equals("请求绑定电话")) {
-			ho.tv_agree.setVisibility(View.VISIBLE);
-			ho.img_message_icon.setVisibility(View.GONE);
-			// The phone-binding type shows its time reformatted by StrUtil.getDateStrByStr, and
-			// its button always uses the active style.
-			String dateStr = mList.get(position).getNoticeTime();
-			dateStr = StrUtil.getDateStrByStr(dateStr);
-			ho.tv_type_or_time.setText(dateStr);
-			ho.tv_agree.setText(mList.get(position).getButtonText());
-			ho.tv_agree.setTextColor(mContext.getResources().getColor(
-					R.color.s11));
-			ho.tv_agree.setBackgroundResource(R.drawable.agree_frame_selecter);
+			showAgree(ho, message, message.getIsRead() == 1);
+		} else if (TYPE_BIND_PHONE.equals(type)) {
+			// The phone-binding button always uses the active style.
+			showAgree(ho, message, false);
 		} else {
 			// Types without an action show the message icon in place of the button.
 			ho.img_message_icon.setVisibility(View.VISIBLE);
 			ho.tv_agree.setVisibility(View.GONE);
 		}
-		// The listener captures the reversed index, so a tap acts on the same message the row
-		// displays.
-		ho.tv_agree.setOnClickListener(new MyAgree(position));
-
-		return arg1;
+	}
+
+	private void showAgree(ViewHolder ho, QuadeFenMessage message, boolean used) {
+		ho.tv_agree.setVisibility(View.VISIBLE);
+		ho.img_message_icon.setVisibility(View.GONE);
+		ho.tv_agree.setText(message.getButtonText());
+		if (used) {
+			ho.tv_agree.setTextColor(mContext.getResources().getColor(
+					R.color.s7));
+			ho.tv_agree.setBackgroundResource(R.drawable.grey_frame);
+		} else {
+			ho.tv_agree.setTextColor(mContext.getResources().getColor(
+					R.color.s11));
+			ho.tv_agree
+					.setBackgroundResource(R.drawable.agree_frame_selecter);
+		}
 	}
 
 	class ViewHolder {
